The nick command handler repeats itself in several ways. The `/nick` and `/nickname` trees are written out twice in full, so a change to one alias can silently miss the other. Every handler repeats the same player lookup and staff rejection. The "Pseudo" warning call is copied for each failure message.

I want the handler reduced to one definition of each of these. Behaviour must stay exactly as it is: the same aliases and subcommands, the same messages, levels and return values, and the same handling of "set", "clear" and "off".

Today `register` calls `dispatcher.register` twice with trees that differ only in the root literal, "nick" versus "nickname". Each tree has a bare `executes(NickCommand::usage)`, a `clear` literal, and a greedy `pseudo` argument that calls `apply(ctx, "pseudo")`. Anyone adding a subcommand or renaming the argument has to make the same change twice. Nothing would fail if they forgot: one alias would just quietly behave differently from the other.

The three handlers have a second kind of repetition. `usage`, `clear` and `apply` each open with the same four steps:
- resolve `player(ctx)`,
- return 0 on null,
- test `staff(player)`,
- send a WARN "Réservé au staff." and return 0.

After that, most failure branches are the same pattern: `NotifyBridge.send(player, "WARN", "Pseudo", message); return 0;`. The "Pseudo" title string also appears in every send.

There is a small awkwardness in `apply` as well. When the text resolves to a clear word, it calls `clear(ctx)`, which resolves the player from the context again and re-runs the staff check that `apply` has just passed. The result is the same, but it hides what the code means. The real intent is "remove this player's nickname", not "run the clear command again".

For the registration, I loop over the two alias names and build the tree once per name. I considered keeping the first tree and adding `nickname` as a redirect to it. That would change how Brigadier reports usage and suggestions for the alias, and it is a visible difference. A loop over a two-element array of names produces exactly the two independent literal trees that exist today, built from one expression. The root literal is the only thing that varies, and the generic type of `class_2170.method_9247` is inferred just as it is now.

For the guard, I add one private helper, `staffPlayer`. It returns the resolved player only when that player exists and is staff. Otherwise it returns null, and it sends the staff warning when a player exists but is not staff. Each handler then reduces to "get the staff player, return 0 if null". Putting the warning inside the helper keeps the message and its ordering identical: the warning is still sent before the handler returns 0.

I also add a `warn` helper that sends at WARN level under the shared title and returns 0. Its return value lets every failure branch become a single `return warn(player, "...")`. The shared title becomes a private constant, `TITLE`, used for the INFO and SUCCESS sends too, so the string lives in one place. None of these names are visible outside the class. `register` keeps its signature, so the call from `MenuMod` compiles and behaves as before.

For clearing, I split the work from the command entry point. `clear(ctx)` stays as the method the `clear` literal points to. It resolves the staff player and delegates to a new `removeNick(player)`, which holds the rest:
- the write of null,
- the "Impossible de retirer le pseudo." warning on a negative result,
- the refresh,
- the SUCCESS message.

`apply` then calls `removeNick(player)` directly for the clear words. I give the helper a distinct name instead of overloading `clear`. The `NickCommand::clear` method reference passed to `executes` then has only one candidate, which keeps it an exact reference and easier to read.

Some behaviour has to stay put.

The fallback in `apply` when the argument cannot be read still calls `usage(ctx)`. That path re-checks staff, as it does today. It is harmless and shows the same INFO message.

The "set " prefix stripping and the clear-word test (empty, "clear", "off", "set") are untouched. The 32-character check happens before the write, exactly as now. The mapping of `write` results is also unchanged: -2 gives "Pseudo trop long.", any other negative gives "Ce pseudo n'est pas accepté.", and success refreshes and sends "Tu t'appelles maintenant " followed by the nick and ".".

The comment in `usage` currently says console sources get a null player and the command returns 0 without a message. After the change, null also covers non-staff players. I reword the comment to say that both cases return 0 and that only non-staff players get a warning. Otherwise it would mislead.

Consider a staff player typing "/nick off". Today, `apply` reads "off", sees it is a clear word, and calls `clear(ctx)`. That call resolves the same player, passes the staff check again, writes null, refreshes, and sends SUCCESS "Pseudo retiré.", returning 1. With the new lines, `apply` reaches the same branch and calls `removeNick(player)`. It writes null, refreshes and sends the same SUCCESS message, returning 1, without the second lookup.

Now a non-staff player typing "/nickname Bob". Today they get WARN "Réservé au staff." and 0. With the new lines, `staffPlayer` sends that same warning and returns null, and `apply` returns 0.

A staff player typing a 40-character name gets WARN "32 caractères maximum." and 0, both before and after.

A console source gets 0 with no message in every handler, both before and after, because `player(ctx)` still catches the exception and yields null.

For tests, the points to fix in place are these:
- Both `nick` and `nickname` roots exist, each with a `clear` child and a `pseudo` greedy argument.
- The clear words still route to removal through either alias.
- A non-staff caller receives exactly one staff warning per command. This checks that the guard helper is not invoked twice on a path.
- The -2 and other-negative results from the reflective write still produce their distinct messages.

Nothing else in the file needs to change. `write`, `refresh`, `staff` and `player` keep their bodies. The header comment still describes the behaviour accurately: identical trees, a usage message for the bare command, and a staff rejection in every handler.

@@ -20,41 +20,41 @@
 public final class NickCommand {
     private NickCommand() {}
 
+    private static final String TITLE = "Pseudo";
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(class_2170.method_9247("nick")
-            .executes(NickCommand::usage)
-            .then(class_2170.method_9247("clear").executes(NickCommand::clear))
-            .then(class_2170.method_9244("pseudo", StringArgumentType.greedyString()).executes(ctx -> apply(ctx, "pseudo"))));
-        dispatcher.register(class_2170.method_9247("nickname")
-            .executes(NickCommand::usage)
-            .then(class_2170.method_9247("clear").executes(NickCommand::clear))
-            .then(class_2170.method_9244("pseudo", StringArgumentType.greedyString()).executes(ctx -> apply(ctx, "pseudo"))));
+        for (String name : new String[] {"nick", "nickname"}) {
+            dispatcher.register(class_2170.method_9247(name)
+                .executes(NickCommand::usage)
+                .then(class_2170.method_9247("clear").executes(NickCommand::clear))
+                .then(class_2170.method_9244("pseudo", StringArgumentType.greedyString()).executes(ctx -> apply(ctx, "pseudo"))));
+        }
     }
 
     private static int usage(CommandContext<class_2168> ctx) {
-        class_3222 player = player(ctx);
-        // Console and other non-player sources get a null player here and the command returns 0
-        // without any message.
+        class_3222 player = staffPlayer(ctx);
+        // Console and other non-player sources, as well as non-staff players (who are warned),
+        // get a null player here and the command returns 0.
         if (player == null) return 0;
-        if (!staff(player)) { NotifyBridge.send(player, "WARN", "Pseudo", "Réservé au staff."); return 0; }
-        NotifyBridge.send(player, "INFO", "Pseudo", "Utilise /nick <pseudo> ou /nick clear.");
+        NotifyBridge.send(player, "INFO", TITLE, "Utilise /nick <pseudo> ou /nick clear.");
         return 1;
     }
 
     private static int clear(CommandContext<class_2168> ctx) {
-        class_3222 player = player(ctx);
-        if (player == null) return 0;
-        if (!staff(player)) { NotifyBridge.send(player, "WARN", "Pseudo", "Réservé au staff."); return 0; }
-        if (write(player, null) < 0) { NotifyBridge.send(player, "WARN", "Pseudo", "Impossible de retirer le pseudo."); return 0; }
+        class_3222 player = staffPlayer(ctx);
+        return player == null ? 0 : removeNick(player);
+    }
+
+    private static int removeNick(class_3222 player) {
+        if (write(player, null) < 0) return warn(player, "Impossible de retirer le pseudo.");
         refresh(player);
-        NotifyBridge.send(player, "SUCCESS", "Pseudo", "Pseudo retiré.");
+        NotifyBridge.send(player, "SUCCESS", TITLE, "Pseudo retiré.");
         return 1;
     }
 
     private static int apply(CommandContext<class_2168> ctx, String argName) {
-        class_3222 player = player(ctx);
+        class_3222 player = staffPlayer(ctx);
         if (player == null) return 0;
-        if (!staff(player)) { NotifyBridge.send(player, "WARN", "Pseudo", "Réservé au staff."); return 0; }
         String nick;
         // If the argument cannot be read, the handler falls back to the usage message.
         try { nick = StringArgumentType.getString(ctx, argName).trim(); }
@@ -64,15 +64,15 @@
         if (nick.regionMatches(true, 0, "set ", 0, 4)) nick = nick.substring(4).trim();
         // An empty value and the words clear, off and set all route to clear, so "/nick off"
         // removes the nickname instead of setting it.
-        if (nick.isEmpty() || nick.equalsIgnoreCase("clear") || nick.equalsIgnoreCase("off") || nick.equalsIgnoreCase("set")) return clear(ctx);
-        if (nick.length() > 32) { NotifyBridge.send(player, "WARN", "Pseudo", "32 caractères maximum."); return 0; }
+        if (nick.isEmpty() || nick.equalsIgnoreCase("clear") || nick.equalsIgnoreCase("off") || nick.equalsIgnoreCase("set")) return removeNick(player);
+        if (nick.length() > 32) return warn(player, "32 caractères maximum.");
         int result = write(player, class_2561.method_43470(nick));
         // A result of -2 from setNickname gets the "too long" message; any other negative,
         // including the -1 from a reflection failure, is reported as refused.
-        if (result == -2) { NotifyBridge.send(player, "WARN", "Pseudo", "Pseudo trop long."); return 0; }
-        if (result < 0) { NotifyBridge.send(player, "WARN", "Pseudo", "Ce pseudo n'est pas accepté."); return 0; }
+        if (result == -2) return warn(player, "Pseudo trop long.");
+        if (result < 0) return warn(player, "Ce pseudo n'est pas accepté.");
         refresh(player);
-        NotifyBridge.send(player, "SUCCESS", "Pseudo", "Tu t'appelles maintenant " + nick + ".");
+        NotifyBridge.send(player, "SUCCESS", TITLE, "Tu t'appelles maintenant " + nick + ".");
         return 1;
     }
 
@@ -109,6 +109,23 @@
      * Any staff level other than NONE is accepted.
      */
     private static boolean staff(class_3222 player) { return StaffPerms.of(player) != StaffPerms.Level.NONE; }
+
+    /** Sends a WARN notification under the nickname title and returns 0 for the command result. */
+    private static int warn(class_3222 player, String message) {
+        NotifyBridge.send(player, "WARN", TITLE, message);
+        return 0;
+    }
+
+    /**
+     * Resolves the calling player if they are staff. Returns null for non-player sources, and
+     * also for non-staff players after warning them.
+     */
+    private static class_3222 staffPlayer(CommandContext<class_2168> ctx) {
+        class_3222 player = player(ctx);
+        if (player == null) return null;
+        if (!staff(player)) { warn(player, "Réservé au staff."); return null; }
+        return player;
+    }
     private static class_3222 player(CommandContext<class_2168> ctx) {
         try { return ctx.getSource().method_9207(); } catch (Exception e) { return null; }
     }
